A series whose x array is shorter than its y array crashes while drawing data marker labels or finding the point nearest a pointer. The point count comes only from the y array, so indices run past the end of the x values. The series should show only the points that have both an x and a y. Switching indexing on or off should update that count too.

Today `setYValues` is the only place that sets `mDataCount`, and it sets it to `values.length`. `setXValues` and `setIndexed` only mark segments stale and call `updateArea()`. Yet every loop that runs to `mDataCount`, such as the label loop in `onDraw` and the search in `findNearestPointIndex`, calls `getXValue(i)`. When the series is not indexed and has x values, that reads `mXValues[index]`. The constraint is stated only in a comment: "an x array must be at least as long". Nothing enforces it, and the setters make it easy to break. A caller who passes five y values and then three x values gets `mDataCount` of 5. On the first draw with a data marker, `getXValue(3)` throws ArrayIndexOutOfBoundsException. `ColumnSeries` probably builds its segments over the same count, so it is probably exposed as well.

The fix is to derive the count from all three inputs whenever any of them changes. If there is no y array, there are no points. If the series is indexed or has no x values, every y value is a point. Otherwise only the pairs exist, which is the shorter of the two lengths. I put this in one private helper that all three setters call, so the rule lives in one place. Clamping inside `getXValue` would not work: it would invent an x for a y that has none and still draw a label for it. Throwing from `setXValues` when the lengths differ would not work either. Callers often set the arrays one after the other, and there is a moment between the calls when they legitimately disagree.

Examples. Take y = {1, 2, 3, 4, 5} and x = {10, 20, 30}, not indexed. Today `mDataCount` is 5 and drawing fails at index 3. With the helper, the count is 3 and the points are (10, 1), (20, 2), (30, 3). Calling `setIndexed(true)` on the same series brings the count back to 5, with x = 0 to 4. Today that count is already 5, but only by chance. Setting the x values first and the y values second gives the same result as the reverse order. Today the count is 5 whichever order is used.

Edge cases. `setXValues` may run before any y array exists, so the helper treats a null `mYValues` as zero points. That matches the field's default of 0. As a side effect, `setYValues(null)` no longer throws a NullPointerException. It leaves the series with no points, the same state as a series that never had y values. Passing `setXValues(null)` falls back to indexed-style x values over the full y array, which is consistent with `getXValue`. The comment in `setYValues` no longer describes the code, so it is replaced with a description of the new rule.

A test should set five y values and three x values on a column series with a data marker, draw it, and expect three label boxes and no exception. It should then switch indexing on and expect five. A second test should set the arrays in the opposite order and expect the same counts.

@@ -35,21 +35,22 @@
 
     public void setXValues(double[] values) {
         mXValues = values;
+        updateDataCount();
         mSegmentsCreated = false;
         updateArea();
     }
 
     public void setYValues(double[] values) {
         mYValues = values;
-        // Only the y array sets the point count, so unless the series is indexed an x array must
-        // be at least as long.
-        mDataCount = values.length;
+        // The point count depends on both arrays and on indexing, so every setter recomputes it.
+        updateDataCount();
         mSegmentsCreated = false;
         updateArea();
     }
 
     public void setIndexed(boolean indexed) {
         mIndexed = indexed;
+        updateDataCount();
         mSegmentsCreated = false;
         updateArea();
     }
@@ -69,6 +70,20 @@
     double getXValue(int index) {
         // Indexed or without x values, point 2 sits at x = 2; otherwise it sits at mXValues[2].
         return isIndexed() || mXValues == null ? index : mXValues[index];
+    }
+
+    /**
+     * Counts the points that have both an x and a y: every y value when indexed or without x
+     * values, otherwise only as many as the shorter array holds, so getXValue never reads past
+     * the end of mXValues.
+     */
+    private void updateDataCount() {
+        if (mYValues == null)
+            mDataCount = 0;
+        else if (isIndexed() || mXValues == null)
+            mDataCount = mYValues.length;
+        else
+            mDataCount = Math.min(mXValues.length, mYValues.length);
     }
 
     void updateRange() {
